The clipboard helper can only hand back one web link. It looks at the first item of the clip and stops at the first match in that item's text. When someone copies a message with several links, or a clip with several items, the rest are lost, and a link copied as a Uri without text is not found.

We want a way to get every web link in the clip: all items, text and http/https Uris, in order of appearance, each once, and an empty result when there are none. The existing single-link lookup must keep its results.

The present link lookup takes `clip.getItemAt(0)`, checks that `item.getText()` is not null, runs `Patterns.WEB_URL` over that text and returns `matcher.group()` on the first `find()`. That suits a caller who wants one link, but it gives no route to the others. There are three separate ways to lose a link: a second match in the same text, any match in a later item, and an item whose link sits in its Uri while its text is null. The helper can itself put Uris and several items on the clipboard, as its header says, so these are clips it can create and then not read links from.

Take a clip with one item whose text holds link A, some words, then link B. Today the result is A, and B is unreachable short of the caller fetching the text and repeating the pattern search. With the new `getClipWebUrls`, the same clip gives a list of A then B. Now take a clip with two items, the first being text without a link and the second an https Uri C with no text. Today item 0 has no match, so nothing is returned from it and item 1 is never looked at. The new method gives a list holding only C.

I want this as a separate method and not a change to `getClipWebUrl`. Its return type is a single string, and its result is tied to item 0; widening it to later items or to Uris would make it return something where it now finds nothing, which existing callers may not expect. The callers I know of use `copyToClipboard` and the no-argument `getClipText`, so neither depends on the link lookup, but others probably exist. Only the comment inside the old method changes, to point at the new one.

Another possibility is to coerce each item to text and search that. I prefer not to. Coercion needs a context, and a content Uri may then be opened and read just to look for links, which is far more work than the question deserves. Reading `getText()` and `getUri()` directly keeps the method free of arguments. For the Uri I check the scheme and accept only http and https, ignoring case, so content and file Uris stay out of the list. Running the pattern over the Uri's string would be looser, since it might pick a host-like fragment out of a Uri that is no web link at all.

Duplicates need a decision. A message often repeats a link, and an item can carry both a text and a Uri for the same address. A `LinkedHashSet` drops exact repeats and keeps the order of first appearance, with an item's text read before its Uri. Only identical strings count as repeats: the same address with and without its scheme stays as two entries. I do not normalise them, because guessing which addresses are equivalent is not this helper's business.

When there is nothing to return, an empty list serves better than null, because callers will loop over it. The header comment says most readers return null when nothing usable is there, and that they read only item 0 unless an index is given. Both statements need the new method named as the exception, and the list of what can be read back should mention all links as well as one.

The method asks `hasPrimaryClip()` first and then still treats a null clip as having zero items, since the clip can vanish between the two calls. Text of null and a Uri of null are each skipped on their own, so an item holding only an Intent adds nothing. Links that exist only inside an item's HTML markup are not collected either; the search covers the item's text and Uri.

Tests should pin down two links in one text, a link in the second item, an http Uri without text, a content Uri that is left out, a repeated link returned once at its first position, and an empty list for an empty clipboard. One more should confirm that the single lookup still returns only the first link of item 0 for the two-link text.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared clipboard helper per process and wraps the system ClipboardManager to copy
  * text, HTML, Intents, Uris or several items, and to read the current clip back as raw text,
- * coerced text, HTML, a web URL or a MIME type. The first getInstance call fixes the application
- * context and manager that every later call reuses, whatever context is passed afterwards. Most
- * readers first ask hasPrimaryClip, then read only item 0 unless an index is given, and return
- * null instead of throwing when nothing usable is there.
+ * coerced text, HTML, one or all web URLs, or a MIME type. The first getInstance call fixes the
+ * application context and manager that every later call reuses, whatever context is passed
+ * afterwards. Most readers first ask hasPrimaryClip, then read only item 0 unless an index is
+ * given, and return null instead of throwing when nothing usable is there; getClipWebUrls reads
+ * every item and returns an empty list instead of null.
  */
 package com.fentafen.utils.system;
 
@@ -19,8 +20,11 @@
 import android.util.Patterns;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 /**
@@ -259,8 +263,9 @@
             ClipData.Item item = clip.getItemAt(0);
             if (item.getText() != null) {
                 String firstLine = item.getText().toString();
-                // Searches the whole text, not just the first line, and returns the first
-                // substring matching Patterns.WEB_URL; text with no match gives null.
+                // Searches the whole text, not just the first line, but stops at the first
+                // substring matching Patterns.WEB_URL; text with no match gives null. Use
+                // getClipWebUrls for every link in the clip.
                 Matcher matcher = Patterns.WEB_URL.matcher(firstLine);
                 if (matcher.find()) {
                     return matcher.group();
@@ -268,6 +273,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 获取剪切板内的所有 WebUrl，与 {@link #getClipWebUrl()} 不同，会遍历每一个 Item，
+     * 按出现顺序返回并去重，没有链接时返回空列表
+     */
+    public List<String> getClipWebUrls() {
+        // Keeps the order of first appearance while dropping exact repeats.
+        Set<String> urls = new LinkedHashSet<>();
+        ClipData clip = hasPrimaryClip() ? mClipboardManager.getPrimaryClip() : null;
+        int itemCount = clip == null ? 0 : clip.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            CharSequence text = item.getText();
+            if (text != null) {
+                Matcher matcher = Patterns.WEB_URL.matcher(text);
+                while (matcher.find()) {
+                    urls.add(matcher.group());
+                }
+            }
+            // A link copied as a Uri may have no text; content and file Uris are not web links.
+            Uri uri = item.getUri();
+            String scheme = uri == null ? null : uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                urls.add(uri.toString());
+            }
+        }
+        return new ArrayList<>(urls);
     }
 
     /**
